The rules around the remote app config are only half pinned down. Every config test starts with nothing stored. So a consumer that clears the stored list when a bad list arrives would still pass, and so would one that never stores a second, different list. The boundary of exactly five apps is never checked as accepted. The remote fetch test does not check that the fetched list keeps the served order, or that it survives once the server is gone. I want these cases covered so that regressions in config handling show up in the shelf tests.

Today the config rules are covered by three tests. configIsStoredOnlyWhenItPassesTheChecks feeds three bad lists into ActionConsumer one after another: four apps, an unknown id 99, and a missing pkg. Only after all three does it assert that re_app_json is empty, that App.reAppVersion is unchanged and that app.getReAppList() is empty. unchangedConfigIsStoredOnceAndListenersRunOnce accepts the stub list twice and expects one version bump and one callback run. guessListDropsAppsWithoutWeightAndSortsByWeight accepts an inline five-app list and checks the guess order "cea".

The weakness is that every one of these starts from an empty store. "Nothing stored" after a rejection is indistinguishable from "the consumer wipes the store on bad input". A consumer that clears prefs whenever a list fails its checks would pass configIsStoredOnlyWhenItPassesTheChecks unchanged. That is the case that matters in the field, because a device that already has a good list should keep showing it when the server sends something broken.

The mirror-image gap exists for changes. The unchanged test proves that a repeat is ignored. Nothing proves that a different list is stored again, so an implementation that stores once and then ignores every later config would pass. The version would be version + 1 and runs would be 1 either way. I want a test that accepts the stub list, then a different valid list, and expects version + 2, two callback runs, a different re_app_json string and the new list in the App.

The rejection checks also lose precision by checking only at the end. If the four-app list were wrongly stored, the assertion would still fire, but only after two more accepts had run over it. I will assert the empty state after each bad list through a small helper, assertNothingStored(version). It checks the same three things the test checks today: an empty preference, an unchanged version and an empty list. No check is weakened. Each is simply applied three times. The comment about App.reAppVersion being static and relative to the starting value moves to where the version is read.

The size boundary deserves its own pin. The four-app list is rejected, and the inline list in the guess test has five apps and is evidently accepted, because its guess screen shows c, e and a. No test says so about storage, though. I am pulling that inline JSON into a helper, fiveApps(), and using it for the changed-config test. There it must be stored, with five entries and pkgs a to e in served order. So four is rejected and five is accepted, which fixes the boundary at "fewer than five". The guess test then uses the same helper. Its weights stay 5, 0, 90, -3 and 20, and its expected order stays c, e, a, now compared as a list rather than a concatenated string. That is the same check, just easier to read when it fails.

For the accepted case in configIsStoredOnlyWhenItPassesTheChecks, I also add two assertions: re_app_json is no longer empty, and the App's pkgs equal the served pkgs in the same order. The existing check that index 1 is com.solvonex.novel.xianxia stays. The full-order comparison is stronger, and it matches the comment that the App keeps the served order and only the guess screen sorts.

The rejected-after-good test accepts servedApps(), records the stored string and the version, and then feeds the four-app sublist and the no-pkg list. Afterwards the stored string must be identical, the version unchanged, the App's pkgs still the served ones, and a fresh guess screen must still list the five expected names. I leave out the unknown-id list there because the other two already show the store surviving a rejection, and the unknown-id rule is already pinned on an empty store.

The unchanged test gets one sharpening. I read re_app_json after the first accept and require the same string after the second. Today a second store that wrote equivalent JSON but skipped the bump would slip through only on the preference side. Comparing the string closes that.

The remoteConfig test checks counts, the badge and the first name. I add a version read before the fetch, and after the waitFor I check that the version went up by exactly one, that re_app_json is no longer empty, and that the App's pkgs equal the stub's pkgs in order. After pictures(), the rows must match the full expected order, not only the first item. The server is then stopped and the field set to null, so tearDown does not stop it twice. A new guess screen built afterwards must list the same five names at once, with the version still at version + 1. This shows the fetched list is kept and not tied to the server being up. It probably also exercises a failing second fetch, which must not clear anything.

The expected guess order now appears in recommendedApps, remoteConfig and the new rejected test. So the names array becomes a constant, GUESS_ORDER, documented with the reason one of the six stub apps is missing. An assertRows(list, names) helper checks the item count and each row's tv_app_name exactly as the loop in recommendedApps does today. That loop's comment pointed at remoteConfig for the six-versus-five counts. The constant's doc comment now carries that explanation, so the comment in recommendedApps shrinks to match.

I considered a test where the guess screen is already open when a config arrives through ActionConsumer. I am not sure the screen listens through registerCallback rather than only refreshing after its own fetch, so I keep to behaviour the existing tests already establish. That means building a screen after the config is stored, and the remote fetch updating an open screen.

Two worked examples. First, stub list then fiveApps(). Today no test runs this sequence. Under the new test, the first accept gives version + 1 and runs 1. The second, with five entries whose ids 1 to 5 are all known and whose pkgs are all present, gives version + 2 and runs 2, the App list becomes a, b, c, d, e, and the guess screen lists c, e, a. Second, stub list then the four-app sublist. The new test expects the stored string and version untouched and the six served pkgs still in place. A consumer that cleared on rejection would fail here, while it still passes today.

The new helpers are guessNames, pkgs, assertRows, fiveApps and assertNothingStored. They use only what the file already touches: adapter.items, getName, getPkg, row, text, gson and prefs. The one new import is java.util.Arrays, for comparing against fixed lists. No existing test loses an assertion, and the screen tests keep their flow. Only recommendedApps's name loop, the three rejection checks and the guess test's order loop move into shared helpers, with the same checks.

@@ -63,6 +63,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.home.tabs.BookshelfFragment;
@@ -88,6 +89,11 @@
      * data string of the started intent.
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=";
+    /**
+     * The names the guess screen lists for the stub, heaviest first. The stub holds six apps, and
+     * one is left out for a weight not above 0.
+     */
+    private static final String[] GUESS_ORDER = {"仙侠小说", "唐诗宋词", "武侠小说精选", "推理小说", "历史演义"};
 
     private App app;
     private HttpServer server;
@@ -295,14 +301,8 @@
         MineGuessActivity guess = Robolectric.buildActivity(MineGuessActivity.class).setup().get();
         pictures();
         RecyclerView list = guess.recyclerView.innerRecyclerView;
-        // The expected order is by descending weight. The stub holds six apps, and one is left out
-        // for a weight not above 0, as the six-stored versus five-listed counts in remoteConfig
-        // show.
-        String[] names = {"仙侠小说", "唐诗宋词", "武侠小说精选", "推理小说", "历史演义"};
-        assertEquals(names.length, list.getAdapter().getItemCount());
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], text(row(list, i), R.id.tv_app_name));
-        }
+        // The expected order is by descending weight, as GUESS_ORDER lists it.
+        assertRows(list, GUESS_ORDER);
         assertNotNull(((android.widget.ImageView) row(list, 0).findViewById(R.id.iv_app_logo)).getDrawable());
         row(list, 0).performClick();
         assertEquals(STORE + "com.solvonex.novel.xianxia", shadowOf(guess).getNextStartedActivity().getDataString());
@@ -349,6 +349,7 @@
     @Test
     public void remoteConfig() throws Exception {
         server = ReappServer.start(configPort(), REAPP_JSON);
+        int version = App.reAppVersion;
         // No config is stored at the start, so whatever the list shows later must come from the
         // server fetch.
         assertEquals("", prefs().getString("re_app_json", ""));
@@ -360,11 +361,26 @@
         // Six apps are stored, and one is filtered out by weight.
         waitFor(() -> list.getAdapter().getItemCount() == 5);
         assertEquals(6, app.getReAppList().size());
+        // The fetched list is stored once, in the order the server sent it
+        assertEquals(version + 1, App.reAppVersion);
+        assertFalse(prefs().getString("re_app_json", "").isEmpty());
+        assertEquals(pkgs(servedApps()), pkgs(app.getReAppList()));
         assertEquals(View.VISIBLE, guess.floatingView.getVisibility());
         // The instanceof guard turns a first item that is not a bean into null, so the equality
         // fails instead of throwing a ClassCastException.
         assertEquals("仙侠小说", guess.adapter.items.get(0) instanceof WxReAppBean
                 ? ((WxReAppBean) guess.adapter.items.get(0)).getName() : null);
+        pictures();
+        assertRows(list, GUESS_ORDER);
+
+        // With the server gone, a new guess screen lists the stored config at once, and nothing
+        // is stored again.
+        server.stop(0);
+        server = null;
+        MineGuessActivity again = Robolectric.buildActivity(MineGuessActivity.class).setup().get();
+        pictures();
+        assertRows(again.recyclerView.innerRecyclerView, GUESS_ORDER);
+        assertEquals(version + 1, App.reAppVersion);
     }
 
     // ---------- rules ----------
@@ -376,29 +392,54 @@
         List<WxReAppBean> apps = servedApps();
         int version = App.reAppVersion;
 
+        // App.reAppVersion is static and can carry over between tests, so each check is relative
+        // to the value read at the start. Each rejection is checked right after its list.
+
         // Fewer than five apps
         new ActionConsumer(app, 0).accept(new ArrayList<>(apps.subList(0, 4)));
+        assertNothingStored(version);
         // An id the app does not know
         List<WxReAppBean> unknown = new ArrayList<>(apps);
         // An app with id 99 replaces the third entry; the rest stay valid.
         unknown.set(2, bean("{\"id\":\"99\",\"pkg\":\"com.example.x\",\"name\":\"x\",\"weight\":5}"));
         new ActionConsumer(app, 0).accept(unknown);
+        assertNothingStored(version);
         // An app without a package
         List<WxReAppBean> noPkg = new ArrayList<>(apps);
         noPkg.set(0, bean("{\"id\":\"1\",\"name\":\"x\",\"weight\":5}"));
         new ActionConsumer(app, 0).accept(noPkg);
-        assertEquals("", prefs().getString("re_app_json", ""));
-        // App.reAppVersion is static and can carry over between tests, so each check is relative
-        // to the value read at the start.
-        assertEquals(version, App.reAppVersion);
-        assertTrue(app.getReAppList().isEmpty());
+        assertNothingStored(version);
 
         new ActionConsumer(app, 0).accept(apps);
         assertEquals(version + 1, App.reAppVersion);
+        assertFalse(prefs().getString("re_app_json", "").isEmpty());
         assertEquals(6, app.getReAppList().size());
+        assertEquals(pkgs(apps), pkgs(app.getReAppList()));
         // The pkg at index 1 is the one that tops the weight-sorted guess list. The App list keeps
         // the served order; only the guess screen sorts.
         assertEquals("com.solvonex.novel.xianxia", app.getReAppList().get(1).getPkg());
+    }
+
+    @Test
+    public void rejectedConfigLeavesTheStoredOneInPlace() throws Exception {
+        // Once a good list is stored, a bad one must neither replace it, clear it nor bump the
+        // version.
+        List<WxReAppBean> apps = servedApps();
+        new ActionConsumer(app, 0).accept(apps);
+        String stored = prefs().getString("re_app_json", "");
+        int version = App.reAppVersion;
+
+        new ActionConsumer(app, 0).accept(new ArrayList<>(apps.subList(0, 4)));
+        List<WxReAppBean> noPkg = new ArrayList<>(apps);
+        noPkg.set(0, bean("{\"id\":\"1\",\"name\":\"x\",\"weight\":5}"));
+        new ActionConsumer(app, 0).accept(noPkg);
+        idle();
+
+        assertEquals(stored, prefs().getString("re_app_json", ""));
+        assertEquals(version, App.reAppVersion);
+        assertEquals(pkgs(apps), pkgs(app.getReAppList()));
+        MineGuessActivity guess = Robolectric.buildActivity(MineGuessActivity.class).setup().get();
+        assertEquals(Arrays.asList(GUESS_ORDER), guessNames(guess));
     }
 
     @Test
@@ -410,30 +451,42 @@
         int version = App.reAppVersion;
         new ActionConsumer(app, 0).accept(servedApps());
         idle();
+        String stored = prefs().getString("re_app_json", "");
         // The same list a second time must not store again, bump the version or run the callback.
         new ActionConsumer(app, 0).accept(servedApps());
         idle();
         assertEquals(version + 1, App.reAppVersion);
         assertEquals(1, runs[0]);
+        assertEquals(stored, prefs().getString("re_app_json", ""));
+    }
+
+    @Test
+    public void changedConfigIsStoredAgainAndListenersRunAgain() throws Exception {
+        int[] runs = {0};
+        app.registerCallback(() -> runs[0]++);
+        int version = App.reAppVersion;
+        new ActionConsumer(app, 0).accept(servedApps());
+        idle();
+        String first = prefs().getString("re_app_json", "");
+
+        // A different list of exactly five apps passes the checks and replaces the stored one
+        new ActionConsumer(app, 0).accept(fiveApps());
+        idle();
+        assertEquals(version + 2, App.reAppVersion);
+        assertEquals(2, runs[0]);
+        assertFalse(first.equals(prefs().getString("re_app_json", "")));
+        assertEquals(Arrays.asList("a", "b", "c", "d", "e"), pkgs(app.getReAppList()));
+        MineGuessActivity guess = Robolectric.buildActivity(MineGuessActivity.class).setup().get();
+        assertEquals(Arrays.asList("c", "e", "a"), guessNames(guess));
     }
 
     @Test
     public void guessListDropsAppsWithoutWeightAndSortsByWeight() throws Exception {
         // The weights are 5, 0, 90, -3 and 20. Dropping 0 and -3 and sorting the rest leaves c
-        // (90), e (20) and a (5), which gives "cea".
-        new ActionConsumer(app, 0).accept(gson().fromJson("["
-                + "{\"id\":\"1\",\"pkg\":\"a\",\"name\":\"a\",\"weight\":5},"
-                + "{\"id\":\"2\",\"pkg\":\"b\",\"name\":\"b\",\"weight\":0},"
-                + "{\"id\":\"3\",\"pkg\":\"c\",\"name\":\"c\",\"weight\":90},"
-                + "{\"id\":\"4\",\"pkg\":\"d\",\"name\":\"d\",\"weight\":-3},"
-                + "{\"id\":\"5\",\"pkg\":\"e\",\"name\":\"e\",\"weight\":20}]",
-                new TypeToken<List<WxReAppBean>>() {}.getType()));
+        // (90), e (20) and a (5), in that order.
+        new ActionConsumer(app, 0).accept(fiveApps());
         MineGuessActivity guess = Robolectric.buildActivity(MineGuessActivity.class).setup().get();
-        StringBuilder order = new StringBuilder();
-        for (Object item : guess.adapter.items) {
-            order.append(((WxReAppBean) item).getName());
-        }
-        assertEquals("cea", order.toString());
+        assertEquals(Arrays.asList("c", "e", "a"), guessNames(guess));
         // App keeps its own order
         assertEquals("a", app.getReAppList().get(0).getName());
     }
@@ -524,6 +577,32 @@
         throw new AssertionError(bid);
     }
 
+    /** Checks that the list shows exactly these app names, row by row. */
+    private static void assertRows(RecyclerView list, String[] names) {
+        assertEquals(names.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], text(row(list, i), R.id.tv_app_name));
+        }
+    }
+
+    /** The names in the guess screen's adapter, in the order it holds them. */
+    private static List<String> guessNames(MineGuessActivity guess) {
+        List<String> names = new ArrayList<>();
+        for (Object item : guess.adapter.items) {
+            names.add(((WxReAppBean) item).getName());
+        }
+        return names;
+    }
+
+    /** The package names of the apps, in list order. */
+    private static List<String> pkgs(List<WxReAppBean> apps) {
+        List<String> pkgs = new ArrayList<>();
+        for (WxReAppBean each : apps) {
+            pkgs.add(each.getPkg());
+        }
+        return pkgs;
+    }
+
     private List<WxReAppBean> servedApps() throws Exception {
         // Reads the same stub file the server serves. The TypeToken gives Gson the element type,
         // so the list holds WxReAppBean objects.
@@ -539,6 +618,27 @@
         return gson().fromJson(json, WxReAppBean.class);
     }
 
+    /**
+     * Five apps with ids 1 to 5, named and packaged a to e, with the weights 5, 0, 90, -3 and 20.
+     * Five is the smallest list the checks accept.
+     */
+    private static List<WxReAppBean> fiveApps() {
+        return gson().fromJson("["
+                + "{\"id\":\"1\",\"pkg\":\"a\",\"name\":\"a\",\"weight\":5},"
+                + "{\"id\":\"2\",\"pkg\":\"b\",\"name\":\"b\",\"weight\":0},"
+                + "{\"id\":\"3\",\"pkg\":\"c\",\"name\":\"c\",\"weight\":90},"
+                + "{\"id\":\"4\",\"pkg\":\"d\",\"name\":\"d\",\"weight\":-3},"
+                + "{\"id\":\"5\",\"pkg\":\"e\",\"name\":\"e\",\"weight\":20}]",
+                new TypeToken<List<WxReAppBean>>() {}.getType());
+    }
+
+    /** Checks that no config is stored: an empty preference, the given version and an empty list. */
+    private void assertNothingStored(int version) {
+        assertEquals("", prefs().getString("re_app_json", ""));
+        assertEquals(version, App.reAppVersion);
+        assertTrue(app.getReAppList().isEmpty());
+    }
+
     private static Gson gson() {
         // A new default Gson is created on each call.
         return new Gson();
